The login tests exercise only attempts that succeed. Nothing shows that a wrong password leaves the user logged out, or that a phone number other than the member's neither reveals an id nor replaces a password. The successful cases are also weaker than they look: the login flag is never seen to be off beforehand, and the sign-up and lookup tests name the backend pages they use without checking that those pages are called. Cover the refused login and the refused lookups, and make the existing cases prove their starting point and their backend calls.

The tests here walk a user from the side menu through a form and then look at the outcome. Every outcome is the happy one. A login ends with BdtApplication.isLogin() being true, a lookup ends with the id in a list, and a password search ends with the old password no longer accepted. An app that logged everybody in, or a lookup that ignored the phone field, could pass these cases.

The login flag is the clearest weak spot. The comment beside the check says that the state is read from an application-wide static. A static can outlive the test that set it, and both the member login and the Facebook sign-in set it. If it were already true when a test began, assertTrue(BdtApplication.isLogin()) would hold without the login doing anything. A single look at the flag after the tap cannot tell the two situations apart.

So I want each test to establish that nobody is logged in before it opens a screen. The natural point is right after startOldVersion, because all four tests begin with the same two steps: start at the first region, then tap a button of the AppDelegate activity. Putting those steps in one private method, openFromSideMenu, lets the check live in a single place and apply to every case, including ones written later. The remark about regions.json needing at least one region moves along with the call it explains.

That check does lean on the driver. It is right only if starting the older version gives a logged-out app, which is probably so, since the tests already expect the side menu's login button to lead to the login screen in whatever order they run. It still has to be confirmed against AppDriver. If it turned out to be false, the new check would expose a real leak between tests, and I would rather have that surface than weaken the assertion.

The second gap is the request log. The member login asks whether the log contains POST /bs2/member_check_password2.aspx. The sign-up comment names Member_Check_Usrid.aspx and Member_Join.aspx, and the lookup comment names Member_Email.aspx and member_findpassword.aspx, yet the sign-up and lookup steps do not ask whether those pages are called. I want the tests to hold to what their own comments say.

The comments and the log do not agree on letter case: the class comment writes Member_Check_Password2.aspx, while the logged path is all lower case. For that reason assertRequested lowers both the log text and the page name before comparing. I also leave the method and the path prefix out of it, because only the login call shows what they are, and guessing them for the other pages would make the check brittle for no gain. The existing exact login check stays as it is, so the strict form is still pinned where it is known.

With that in place the refused login is short to write. It types tester@example.com with wrong1234 and taps the login button. I check three things: the password page is called, the flag is still false, and the login screen is not finishing. The first matters most, since without it the case could pass because a field was left empty or the button did nothing. Together they say that the backend is asked, that its answer is respected, and that the user can try again on the same screen.

Concretely, take that wrong password. No present case types it, so a change that set the login flag on any reply would go unnoticed; with the new case, isLogin() returning true fails the assertFalse. For the accepted login with pass+12&, the present check would succeed even if the flag were true from the start, whereas the new start fails at once in openFromSideMenu, before a single field is filled.

The lookups need the same treatment, and their forms have several fields. I put the typing into findId and findPassword with the phone number as the only parameter besides the login screen, because the phone is the one thing that differs between the accepted and the refused cases. With 01012345678 the existing expectations stay: one row holding the member's address, then the message about a temporary password. With 01087654321 the name and address are still right, so any difference in outcome comes from the phone alone.

What the list looks like when nothing matches is less certain. The screen may show an empty list, never set an adapter, or leave the list out altogether. All three are acceptable to a user, so the refused case accepts a missing list or a missing adapter and otherwise requires that the shown texts do not contain tester@example.com. That states the actual rule, that the id is not given away, without fixing a layout. Because an absent list could also mean that the button did nothing, assertRequested on Member_Email.aspx comes first.

For the refused password search the important fact is in the backend data: pass1234 must still be accepted for the member afterwards. I do not pin the wording of the refusal, since nothing in the tests tells me what it is and a guess would be worse than no check. This case does rely on the local backend comparing the phone before it replaces a password. It probably does, as the lookup is meant to identify the member, but that is worth verifying when the test is written.

The accepted password search gets a starting point too. Today it ends by showing that pass1234 is not accepted, which would also be true if it had never been the member's password. Checking just before the search that it is accepted turns the ending into evidence of a change. Now that assertNull is needed elsewhere, the final comparison with null can use it as well; it demands the same thing and gives a better failure message.

The same before-and-after idea suits the two flows that create members. In the sign-up I check, once the id has been tested and its dialog dismissed, that new@example.com has no member yet, so the later assertNotNull proves that submitting the form made it. In the Facebook case I check that fb+tester@example.com is unknown before the sign-in. Neither costs more than a line, and both protect against the sample data gaining such a member one day.

I considered a refused sign-up with an id that is already taken, and I leave it out. It would depend on how the join form behaves after the id check fails, which dialog appears and whether the join button can still be used, and nothing here settles that. The login and lookup refusals rest on facts the tests can already read: the request log, the login flag and the stored password. The header comment should say that refused login and lookups are now covered, so that it describes the file truthfully and does not promise more.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the older app version through AppDriver against a LocalBackend,
- * covering login, sign-up, Facebook sign-in and finding a lost id or password. Each test starts
+ * covering login, sign-up, Facebook sign-in and finding a lost id or password. Login and the two
+ * lookups are also covered where the backend must refuse them. Each test starts logged out, with
  * the app at the first region of the backend's data and opens a screen from the side menu of the
  * AppDelegate activity. It then types into fields and taps buttons, and checks the backend's
  * request log or member data, the dialog texts and BdtApplication's login state. Each test gets
@@ -25,7 +26,9 @@
 import norsavio.baedaltong.season2.start.DeviceGeocoderShadow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The older version's login: the side menu's login button opens LoginBaseActivity, which checks the member (Member_Check_Password2.aspx). */
@@ -54,11 +57,43 @@
         if (backend != null) backend.close();
     }
 
+    /**
+     * Starts the app and taps a button of the side menu. Needs regions.json to hold at least one
+     * region. The login state is a static, so it is checked to be off first: a login left over
+     * from another test must not pass for this test's own.
+     */
+    private Activity openFromSideMenu(int button) {
+        driver.startOldVersion(backend.data().regions().get(0));
+        assertFalse(BdtApplication.isLogin());
+        return driver.tap(driver.find(AppDelegate.class.getName()), button);
+    }
+
+    /** Looks up the tester's id by name and the given phone, from the choice of find id or find password. */
+    private void findId(Activity login, String phone) {
+        driver.tap(login, R.id.loginview_findid_box1);
+        driver.type(login, R.id.loginview_findid_name_et, "김테스트");
+        driver.type(login, R.id.loginview_findid_phone_et, phone);
+        driver.tap(login, R.id.loginview_findid_findbtn);
+    }
+
+    /** Asks for a new password for the tester with the given phone, from the same choice. */
+    private void findPassword(Activity login, String phone) {
+        driver.tap(login, R.id.loginview_findid_box2);
+        driver.type(login, R.id.loginview_findpass_name_et, "김테스트");
+        driver.type(login, R.id.loginview_findpass_phone_et, phone);
+        driver.type(login, R.id.loginview_findpass_email_et, "tester@example.com");
+        driver.tap(login, R.id.loginview_findpass_findbtn);
+    }
+
+    /** Checks that the app called the page; letter case is ignored, as the log's may differ from the page's name. */
+    private void assertRequested(String page) {
+        String log = backend.requests().toString();
+        assertTrue(log, log.toLowerCase(java.util.Locale.ROOT).contains(page.toLowerCase(java.util.Locale.ROOT)));
+    }
+
     @Test
     public void memberLogsInFromTheSideMenu() {
-        // Needs regions.json to hold at least one region.
-        driver.startOldVersion(backend.data().regions().get(0));
-        Activity login = driver.tap(driver.find(AppDelegate.class.getName()), R.id.mainview_sidemenu_login_btn);
+        Activity login = openFromSideMenu(R.id.mainview_sidemenu_login_btn);
         assertTrue(login instanceof LoginBaseActivity);
         // a password with '+' and '&' (the sign-up form takes them) logs in as typed
         backend.data().setPassword(backend.data().memberById("tester@example.com"), "pass+12&");
@@ -72,11 +107,22 @@
         assertTrue(BdtApplication.isLogin());
     }
 
+    /** a wrong password is sent to the backend, logs nobody in and leaves the login screen open */
+    @Test
+    public void wrongPasswordDoesNotLogIn() {
+        Activity login = openFromSideMenu(R.id.mainview_sidemenu_login_btn);
+        driver.type(login, R.id.loginview_email_et, "tester@example.com");
+        driver.type(login, R.id.loginview_pass_et, "wrong1234");
+        driver.tap(login, R.id.loginview_login_btn);
+        assertRequested("Member_Check_Password2.aspx");
+        assertFalse(BdtApplication.isLogin());
+        assertFalse(login.isFinishing());
+    }
+
     /** sign-up from the side menu's join button: the id is checked (Member_Check_Usrid.aspx), then Member_Join.aspx makes the member */
     @Test
     public void newMemberSignsUpFromTheSideMenu() {
-        driver.startOldVersion(backend.data().regions().get(0));
-        Activity login = driver.tap(driver.find(AppDelegate.class.getName()), R.id.mainview_sidemenu_join_btn);
+        Activity login = openFromSideMenu(R.id.mainview_sidemenu_join_btn);
         // Advances the main looper by one second so work posted with a delay runs before the join
         // form is used; the activity driver.run returns is the one used from here on.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -86,12 +132,16 @@
         assertTrue(driver.dialogTexts(), driver.dialogTexts().contains("사용가능한 이메일"));
         // android.R.id.button1 is the dialog's positive button.
         driver.tapDialog(android.R.id.button1);
+        assertRequested("Member_Check_Usrid.aspx");
+        // checking the id does not make the member yet
+        assertNull(backend.data().memberById("new@example.com"));
         driver.type(login, R.id.joinview_name_et, "박새손님");
         driver.type(login, R.id.joinview_passcheck1, "abc+12&!");
         ((android.widget.CheckBox) login.findViewById(R.id.check_agree_all)).setChecked(true);
         driver.tap(login, R.id.joinview_join_btn);
 
         assertTrue(driver.dialogTexts(), driver.dialogTexts().contains("박새손님님. 배달통 회원가입을 환영합니다!"));
+        assertRequested("Member_Join.aspx");
         assertNotNull(backend.data().memberById("new@example.com"));
         // the password typed, '+' and '&' in it, is the one the member is made with
         assertNotNull(backend.data().checkPassword("new@example.com", "abc+12&!"));
@@ -102,8 +152,8 @@
     /** Facebook sign-in: the SDK's stand-in never opens a session, so the Facebook user is handed to the fragment as the login screen does; an e-mail with '+' is the id the member is made and logged in with */
     @Test
     public void facebookMemberSignsUpAndLogsIn() {
-        driver.startOldVersion(backend.data().regions().get(0));
-        LoginBaseActivity login = (LoginBaseActivity) driver.tap(driver.find(AppDelegate.class.getName()), R.id.mainview_sidemenu_login_btn);
+        LoginBaseActivity login = (LoginBaseActivity) openFromSideMenu(R.id.mainview_sidemenu_login_btn);
+        assertNull(backend.data().memberById("fb+tester@example.com"));
         FacebookLoginFragment facebook = new FacebookLoginFragment();
         facebook.user = new com.facebook.model.GraphUser() {
             public String getId() { return "1000123"; }
@@ -131,13 +181,10 @@
     /** find id: name and phone list the member's id (Member_Email.aspx); find password: a new one is sent (member_findpassword.aspx) */
     @Test
     public void memberFindsIdAndPassword() {
-        driver.startOldVersion(backend.data().regions().get(0));
-        Activity login = driver.tap(driver.find(AppDelegate.class.getName()), R.id.mainview_sidemenu_login_btn);
+        Activity login = openFromSideMenu(R.id.mainview_sidemenu_login_btn);
         driver.tap(login, R.id.loginview_findLoginInfo);
-        driver.tap(login, R.id.loginview_findid_box1);
-        driver.type(login, R.id.loginview_findid_name_et, "김테스트");
-        driver.type(login, R.id.loginview_findid_phone_et, "01012345678");
-        driver.tap(login, R.id.loginview_findid_findbtn);
+        findId(login, "01012345678");
+        assertRequested("Member_Email.aspx");
         android.widget.ListView found = login.findViewById(R.id.loginview_findid_listview);
         // Exactly one row is expected: membersByNameAndTel skips non-members, and only the tester
         // matches this name and phone.
@@ -148,14 +195,35 @@
         // driver.run lets that step finish before the next tap.
         login.onBackPressed();
         driver.run(login);
-        driver.tap(login, R.id.loginview_findid_box2);
-        driver.type(login, R.id.loginview_findpass_name_et, "김테스트");
-        driver.type(login, R.id.loginview_findpass_phone_et, "01012345678");
-        driver.type(login, R.id.loginview_findpass_email_et, "tester@example.com");
-        driver.tap(login, R.id.loginview_findpass_findbtn);
+        assertNotNull(backend.data().checkPassword("tester@example.com", "pass1234"));
+        findPassword(login, "01012345678");
+        assertRequested("member_findpassword.aspx");
         assertTrue(driver.dialogTexts(), driver.dialogTexts().contains("임시 비밀번호를 메일로 보냈습니다."));
         // The old password no longer matches, because resetPassword replaced it with a temporary
         // one.
-        assertTrue(backend.data().checkPassword("tester@example.com", "pass1234") == null);
+        assertNull(backend.data().checkPassword("tester@example.com", "pass1234"));
+    }
+
+    /** find id with a phone that is not the member's does not give the id away */
+    @Test
+    public void wrongPhoneFindsNoId() {
+        Activity login = openFromSideMenu(R.id.mainview_sidemenu_login_btn);
+        driver.tap(login, R.id.loginview_findLoginInfo);
+        findId(login, "01087654321");
+        assertRequested("Member_Email.aspx");
+        // With nothing found the screen may have no list, or a list that was never filled.
+        android.widget.ListView found = login.findViewById(R.id.loginview_findid_listview);
+        assertTrue(found == null || found.getAdapter() == null
+                || !AppDriver.shownTexts(found).contains("tester@example.com"));
+    }
+
+    /** find password with a phone that is not the member's leaves the password as it was */
+    @Test
+    public void wrongPhoneKeepsThePassword() {
+        Activity login = openFromSideMenu(R.id.mainview_sidemenu_login_btn);
+        driver.tap(login, R.id.loginview_findLoginInfo);
+        findPassword(login, "01087654321");
+        assertRequested("member_findpassword.aspx");
+        assertNotNull(backend.data().checkPassword("tester@example.com", "pass1234"));
     }
 }
